A program comment data set carries its entries and a required `count` attribute, but nothing keeps the two together. Anyone who builds or edits a data set has to remember to update `count` by hand after touching the entry list. If they forget, the document claims a different number of entries than it holds. There is also no way to ask whether a data set read from an agent is internally consistent. I want adding and removing entries to keep `count` correct automatically, and I want a simple way to check or restore agreement between `count` and the entries.

Today the class holds two independent pieces of state. `entry` is a lazily created list that `getEntry` hands out live. `count` is a `BigInteger` bound to a required XML attribute. The comments already admit the gap. The one on `count` says nothing in the class checks it against the size of `entry`, and the one in `setCount` says the caller has to keep it in step. The `getEntry` javadoc even recommends `getEntry().add(newItem)` as the way to add an item. That call grows the list and leaves `count` where it was.

Take a data set unmarshalled with `count` 2 and two entries. A caller follows the documented advice and adds a third entry through `getEntry().add(x)`. Afterwards `getCount()` still returns 2 while the list holds 3, and marshalling writes a count of 2 above three `Entry` elements. A freshly constructed data set is worse. `count` is null there, so a required attribute is missing until someone remembers `setCount`.

I keep `getEntry` and `setCount` exactly as they are. `EventType` lists this class as a subtype, and JAXB and Jackson bind the fields directly, so the live-list contract and the plain setter must keep working. Instead I add a small set of operations that maintain the invariant themselves. `addEntry` appends and then sets `count` to the new size. `removeEntry` removes the first matching entry and resyncs only if something was actually removed, returning whether it was. `syncCount` sets `count` from the current number of entries. `hasConsistentCount` answers whether `count` is non-null and equal to that number.

With the new lines, the same scenario goes differently. The caller uses `addEntry(x)` on the data set with two entries, and `count` becomes 3, matching the list. For a new, empty data set, `hasConsistentCount()` returns false because `count` is null. After `syncCount()`, `count` is 0 and the check returns true.

One alternative the code invites is a JAXB `beforeMarshal` callback that silently rewrites `count` from the list. I reject it. It only covers the XML path and not Jackson. It would also change what gets written for documents whose count disagrees today, which touches the wire format. Another alternative is to wrap the list returned by `getEntry` so every mutation updates `count`. That breaks the plain-list expectation of the binding frameworks, and it fights the unmarshaller, which fills the field directly. Explicit methods are narrower and leave existing behaviour alone.

Naming matters because Jackson auto-detects public `isX` and `getX` methods as properties. A method named `isCountConsistent` would probably start appearing as a `countConsistent` field in JSON output. I use `hasConsistentCount` and `syncCount`, which match neither getter pattern, and keep the size helper private. The check and the sync read the `entry` field through a null-safe helper rather than through `getEntry`. Asking whether a data set is consistent should not create an empty list as a side effect, although `addEntry` and `removeEntry` may go through `getEntry` since they mutate anyway.

Edge cases come next. `removeEntry` relies on the list's `remove(Object)`, so it uses whatever equality `ProgramCommentEntryType` defines, probably identity. If the entry is absent, `count` is left untouched, so a caller-set count is not disturbed by a no-op. `addEntry` does not reject null, because the live list never has. `setCount` still lets a caller store any value, including one that disagrees with the list. That stays allowed, and `hasConsistentCount` is how such a state is detected. `BigInteger.equals` compares numeric value here, since both sides are plain `BigInteger` values with no scale.

Several comments become false and need mending. The field comment on `count` must say the class now offers a check and a way to keep it in step, rather than that nothing checks it. The `getEntry` javadoc should point callers at `addEntry` when they want `count` maintained, while still noting that direct list edits are allowed and leave `count` alone. The note in `setCount` should name `syncCount` as the way to realign afterwards.

A test should pin down several cases. First, `addEntry` on a new instance yields `count` 1, and a second call yields 2. Second, `removeEntry` of a present entry decrements `count` and returns true, while removing an absent entry returns false and leaves a deliberately mismatched `count` unchanged. Third, `hasConsistentCount` is false for a null count and true after `syncCount` on an empty data set, and in that case the `entry` field is still null afterwards. Finally, a direct `getEntry().add` followed by `hasConsistentCount` returns false until `syncCount` is called.

@@ -29,8 +29,8 @@
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<ProgramCommentEntryType> entry;
-    // This is an attribute, so it is not in propOrder. Nothing in this class checks it against the
-    // size of entry.
+    // This is an attribute, so it is not in propOrder. addEntry, removeEntry and syncCount keep it
+    // equal to the size of entry; hasConsistentCount reports whether it currently is.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
@@ -43,10 +43,11 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the entry property.
      *
-     * <p>For example, to add a new item, do as follows:
+     * <p>For example, to add a new item and keep the count property in step, do as follows:
      * <pre>
-     *    getEntry().add(newItem);
+     *    addEntry(newItem);
      * </pre>
+     * Changing the returned list directly leaves the count property as it is.
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -59,6 +60,31 @@
             entry = new ArrayList<>();
         }
         return entry;
+    }
+
+    /**
+     * Appends an entry and sets the count property to the new number of entries.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(ProgramCommentEntryType value) {
+        getEntry().add(value);
+        syncCount();
+    }
+
+    /**
+     * Removes the first occurrence of an entry and, if it was present, sets the count property
+     * to the remaining number of entries.
+     *
+     * @param value the entry to remove
+     * @return true if the entry was present
+     */
+    public boolean removeEntry(ProgramCommentEntryType value) {
+        boolean removed = getEntry().remove(value);
+        if (removed) {
+            syncCount();
+        }
+        return removed;
     }
 
     /**
@@ -79,8 +105,29 @@
      *              {@link BigInteger }
      */
     public void setCount(BigInteger value) {
-        // Leaves entry as it is, so count has to be kept in step by the caller.
+        // Leaves entry as it is; call syncCount to make count match the entries again.
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     */
+    public void syncCount() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Tells whether the count property matches the number of entries.
+     *
+     * @return false if count is null or differs from the number of entries
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        // Reads the field directly so that a check does not create the list.
+        return entry == null ? 0 : entry.size();
+    }
+
 }
